The activity looks up and shows the selected day's schedules in two places: after a month's schedules load, and when the user picks a day. Both copy the same date-building, normalizing and lookup code, and one comment only points to the other. I want a single shared path, so that the two can never drift apart and days with no entries behave the same either way.

Today onScheduleLoaded ends by reading calendarView.getSelectedCalendar() and building an unpadded "year-month-day" string from it. It runs that string through DateUtil.dateFormat.parse and format so it matches the rq keys, looks the result up in scheduleMap and passes it to scheduleListFragment.showSchedules, logging any ParseException. The onCalendarSelect listener repeats exactly the same steps for the calendar it receives. The only differences are local variable names and a comment saying it "uses the same normalization as onScheduleLoaded". That comment shows the real weakness: the two copies are kept in step only by convention. If the key format of scheduleMap ever changes, both copies have to be updated together, or the list shown after a reload would disagree with the list shown after a tap.

I plan to move the lookup into one private method that takes a com.haibin.calendarview.Calendar. The method builds the string, normalizes it, looks up scheduleMap and calls showSchedules, with the same catch that only prints the stack trace. onScheduleLoaded then calls it with calendarView.getSelectedCalendar(), and onCalendarSelect calls it with its calendar argument. I considered passing the already-normalized date string instead. Then each caller would still build and parse the string, so most of the duplication would stay. Taking the Calendar keeps both call sites to one line. The explanatory comment about unpadded dates and null for empty days moves onto the new method, and the comment in onCalendarSelect that refers to onScheduleLoaded becomes unnecessary, so it goes.

Behaviour has to stay identical. The header and label updates in onCalendarSelect come before the lookup and are untouched. The lookup still runs last in both places, and a day missing from scheduleMap still sends null to the fragment. A ParseException still only logs. The fields currentYear and currentMonth are not involved in the lookup, so their partial updates in the listeners are unaffected. The List and ParseException imports stay in use elsewhere in the file, so the imports do not change.

For example, after a month load where the selected calendar is 2024, 3, 5, both the old and the new code build "2024-3-5". That normalizes to the padded form of the key, presumably "2024-03-05", and the fragment gets that day's detail list. Tapping 2024, 3, 6 when the result had no detail for that day gives null to showSchedules, both now and afterwards. Since the path is shared, the two cases can no longer diverge.

A test should pin down that a reload with the selected day present shows its entries, and that tapping another day shows that day's entries or an empty list. The existing month rendering with its marked days and the "教研室例会" entry should come out exactly as before, because the marks and the list contents do not change.

@@ -155,12 +155,18 @@
         calendarView.setSchemeDate(map);
 
         //刷新完毕后，绑定的日程表有，选中的日程也应该联动
-        Calendar selectedCalendar = calendarView.getSelectedCalendar();
-        // The unpadded date, for example "2024-3-5", is run through DateUtil.dateFormat so it can
-        // match the rq keys. A day without entries passes null to the fragment.
-        String selectedDateStr = String.valueOf(selectedCalendar.getYear())
-                +"-"+String.valueOf(selectedCalendar.getMonth())
-                +"-"+String.valueOf(selectedCalendar.getDay());
+        showSchedulesOf(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Shows the schedules of the given day in the list fragment. The unpadded date, for example
+     * "2024-3-5", is run through DateUtil.dateFormat so it can match the rq keys. A day without
+     * entries passes null to the fragment, and a ParseException is only logged.
+     */
+    private void showSchedulesOf(Calendar calendar) {
+        String selectedDateStr = String.valueOf(calendar.getYear())
+                +"-"+String.valueOf(calendar.getMonth())
+                +"-"+String.valueOf(calendar.getDay());
 
         try {
             String selectedDate = DateUtil.dateFormat.format(DateUtil.dateFormat.parse(selectedDateStr));
@@ -385,19 +391,7 @@
 
                 todayTextView.setText("星期"+ ScheduleUtils.getWeekName(calendar.getWeek()));
                 //读取日程表
-                String selectedDateStr = String.valueOf(calendar.getYear())
-                        +"-"+String.valueOf(calendar.getMonth())
-                        +"-"+String.valueOf(calendar.getDay());
-                try {
-                    // Uses the same normalization as onScheduleLoaded, so the lookup key matches
-                    // rq.
-                    String selectedDate = DateUtil.dateFormat.format(DateUtil.dateFormat.parse(selectedDateStr));
-
-                    List<ScheduleItem.DetailBean> scheduleItemList = scheduleMap.get(selectedDate);
-                    scheduleListFragment.showSchedules(scheduleItemList);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSchedulesOf(calendar);
             }
 
             @Override
